`sendCommand` gives up as soon as a write fails with a GATT error, even when the link is still connected and the same bytes might go through a moment later. A caller whose command is harmless to repeat has to build its own loop around the call, and the log then shows unrelated failures. Let such a caller ask for a limited number of further tries after a GATT failure, only while the link stays connected. Callers that do not ask must still get the first failure. The success and GATT failure logs should say how many tries were made.

Today `sendCommand` makes exactly one call to `y` with `rd9.WithResponse`. If that call throws `uw2`, the matching branch logs the status and the state, then rethrows. Nothing there distinguishes a GATT failure on a link that is still up from one where the link has gone. The log line even prints the state, but no decision is based on it.

A retry cannot be the default. A write with response can be reported as failed although the peripheral has already acted on it, so repeating it could run a command twice. Only the caller knows whether that is harmless. I therefore add a trailing parameter, `gattRetries`, with a default of 0, so a call with just the command still compiles and still makes one attempt. The KDoc states the risk of double execution, because that is what a caller has to weigh before passing a larger value.

The loop belongs inside the existing outer `try`, around the write alone. An inner `catch` for `uw2` decides whether to go on, and when it rethrows, the exception reaches the outer branches exactly as a direct failure does. That keeps the final GATT log and the rethrow in one place. Wrapping the whole outer `try` in a loop would be worse, because its failure branches all end in a rethrow and would each need to learn about retries. Recursion through `sendCommand` would restart the elapsed time and log the same failure at several levels.

The inner condition is `attempt > gattRetries || target.o.value !is gv7`, with `attempt` starting at 1. Take the command bytes A1 02 and a first write that fails with `uw2` while the link stays up, followed by one that would succeed. Under the present lines the caller gets the exception after the first write. With `gattRetries` at 2, the new lines find that 1 is not greater than 2, log the failed attempt, raise `attempt` to 2 and write again. The success log then reports 尝试次数=2. If all writes fail, the third failure finds 3 greater than 2 and is rethrown, so two retries mean at most three writes.

With the default of 0, the first failure finds 1 greater than 0 and is rethrown immediately. A negative value behaves the same way, so it needs no separate check. If the state is no longer a `gv7` after a failure, the remaining retries are dropped, which keeps the rule that commands are written only in that state. Other exceptions, including `ri5` and cancellation, do not match the inner `catch` as long as they are unrelated to `uw2`, which is probably the case, and so they go to the outer branches without a retry.

I read `peripheral` once into `target` before the loop. Otherwise, if the property were replaced between two attempts, a retry could go to a different object than the one that failed. The read stays inside the outer `try`, so a failing cast is still handled by the same branches as now. I leave the status out of the decision: some codes are probably permanent, but the limit keeps the cost small and the status is logged for each failed attempt. There is also no pause between attempts, which keeps the function free of a delay policy that nothing here suggests a value for.

Some comments and texts have to follow. `t0` is taken before the loop, so 耗时 now covers all attempts, and both the file header and the comment beside it should say so. The state reused as the before-write value in the `ri5` log is now the value before the first write. The success and GATT failure messages gain 尝试次数, even for callers that never ask for a retry.

A test should use a fake peripheral that counts writes. It should pin one write and the original `uw2` for the default, two writes and a normal return when the second succeeds, three writes when `gattRetries` is 2 and all fail, and one write when the state leaves `gv7` after the first failure. It should also check that the exception rethrown is the one from the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Writes a command to controlCharacteristic with response, but only while the peripheral's state o
  * is a gv7. Each outcome is logged with the device tag and the command in hex. The success log
- * abbreviates the command and reports how long the write took. Every failure is rethrown to the
- * caller.
+ * abbreviates the command and reports how long the write took, counting all attempts. A GATT
+ * failure is retried only if the caller asks for it. Every failure that is not retried is rethrown
+ * to the caller.
  */
 package com.sollavik.ancode.feature.iot.antong
 
@@ -19,8 +20,15 @@
 import unnamed.ri5
 import unnamed.uw2
 
+/**
+ * Writes [cmd] with response. After a GATT failure the same bytes are written again, up to
+ * [gattRetries] more times, as long as the state is still a gv7.
+ *
+ * The peripheral may already have acted on a write that was reported as failed, so ask for retries
+ * only when running the command twice is harmless.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun AnTongOperationViewModel.sendCommand(cmd: ByteArray) {
+internal suspend fun AnTongOperationViewModel.sendCommand(cmd: ByteArray, gattRetries: Int = 0) {
     // 链路不在 Connected 时拒绝写入
     val kableState = (peripheral as md0).o.value
     if (kableState !is gv7) {
@@ -30,16 +38,34 @@
                 "isReady=${_state.value.isReady}，userDisconnected=$userDisconnected"
         }
         // Fails before any write happens; the state read above is reused in the ri5 log as the
-        // before-write value.
+        // value before the first write.
         throw BleSessionClosedException()
     }
-    // Uses a monotonic mark, so the elapsed time is unaffected by wall-clock changes.
+    // Uses a monotonic mark, so the elapsed time is unaffected by wall-clock changes. It is taken
+    // once and covers every attempt.
     val t0 = TimeSource.Monotonic.markNow()
+    var attempt = 1
     try {
-        (peripheral as md0).y(controlCharacteristic, cmd, rd9.WithResponse)
+        // Read once, so that a retry never goes to another peripheral than the failed write.
+        val target = peripheral as md0
+        while (true) {
+            try {
+                target.y(controlCharacteristic, cmd, rd9.WithResponse)
+                break
+            } catch (e: uw2) {
+                // 次数用完或链路已断开时不再重试，交给外层记录并抛出
+                if (attempt > gattRetries || target.o.value !is gv7) throw e
+                log.a {
+                    "${deviceTag()} GATT 写入失败，准备重试：cmd=${cmd.toHexString()}，" +
+                        "status=${e.a}，尝试次数=$attempt，最多重试=$gattRetries"
+                }
+                attempt++
+            }
+        }
         log.b {
             "${deviceTag()} 发送命令成功：cmd=${cmd.toHexString().abbreviate()}，" +
-                "耗时=${t0.elapsedNow()}，kableState=${(peripheral as md0).o.value}"
+                "耗时=${t0.elapsedNow()}，尝试次数=$attempt，" +
+                "kableState=${(peripheral as md0).o.value}"
         }
     } catch (ce: CancellationException) {
         // Caught first so that coroutine cancellation skips the generic Exception handler and is
@@ -56,6 +82,7 @@
         // GATT 状态异常
         log.f(e) {
             "${deviceTag()} 发送命令 GATT 失败：cmd=${cmd.toHexString()}，status=${e.a}，" +
+                "尝试次数=$attempt，" +
                 "kableState=${(peripheral as md0).o.value}"
         }
         throw e
